The character limit of the multi-line count input can only come from android:maxLength in a layout. A screen that learns its limit at run time, or builds the view in code, is stuck with 200. A layout that asks for no limit the way a plain EditText does, with -1, gets an input that accepts nothing and a counter reading "0/-1". Let code read and change the limit through getMaxLength and setMaxLength. Input filter, counter and text already entered must agree with it, and any negative limit, from code or layout, must mean unlimited, with the count shown alone.

The limit lives in mMaxLength, which starts at DEFAULT_MAX_LENGTH and is overwritten only by a.getInt(1, DEFAULT_MAX_LENGTH) when there are layout attributes. The constructor then builds one LengthFilter from that value, and updateCount prints the same value after the slash. After construction I have nothing that moves both together. A view created without attributes therefore always gets 200, and a screen whose limit arrives later cannot express it.

There is a partial way around this, because callers already reach the inner input through getEditText(). One of them could install its own LengthFilter there, but mMaxLength would not follow. With a replacement filter of 300 and 250 characters entered, the counter would read "250/200", which is worse than having no option. The limit belongs to this view, so the view has to offer the change itself.

The negative case is a defect in the same area. The platform's TextView treats an android:maxLength below zero as no limit. Here a layout value of -1 goes straight into new InputFilter.LengthFilter(mMaxLength). That filter works out how many characters it may keep, gets a number below zero and rejects everything. Typing "abc" leaves the field empty and the counter at "0/-1". Under the new lines no length filter is installed for that value, the field holds "abc" and the counter reads "3".

I want one representation of unlimited, so both the layout value and the value passed to setMaxLength go through Math.max with NO_MAX_LENGTH, which is -1. A layout that says -5 then reports -1 from getMaxLength, just as a call with -5 does. Zero stays a real limit: it accepts no text and shows "0/0", as it does today. Throwing on negative input would be the other choice, but it would contradict what the same attribute means on an ordinary EditText.

Swapping the filter needs some care. Calling setFilters with a fresh one-element array, as the constructor does now, would be fine at construction but would later discard any filter a caller had put on the inner input. I keep a reference to the length filter this view installed, copy every other filter across, and add the new one at the end. Being last also means that it measures what the other filters let through. If a caller has replaced the whole filter array, our old filter is simply absent from it and the copy still works.

At construction the present code replaces whatever filters the EditText came with, which could include one from a theme's style. To keep that result I clear the array first and then call the shared helper, so for an ordinary limit the input ends up with exactly one filter, as now. The helper touches only mEditText, which matters because mCountView does not exist yet at that point in the constructor.

Lowering the limit raises the question of text already present. A LengthFilter only judges incoming characters, so it would leave an overlong text alone and the counter could show "6/4". I cut the tail instead, which is also what the filter does to a long text handed in through setText. With "abcdef" in the field and a new limit of 4, the field becomes "abcd" and the counter "4/4". Raising the limit changes no text, and going unlimited skips the cut altogether.

The shortest way to cut would be to set the current text again and let the new filter trim it. That resets the cursor to the start, which is unpleasant if the limit changes while someone is typing. Deleting the tail from the Editable leaves the cursor where it is unless it stood in the deleted part. It also works on an input that has been disabled, which matters because the check detail screen disables its inner inputs.

A plain cut at the limit can split an emoji, since length counts UTF-16 units. LengthFilter steps back by one when its cut would fall after a high surrogate, and I do the same. For "abc" followed by one emoji, five units in all, a limit of 4 gives "abc" and "3/4" rather than a field ending in half a character.

The order inside setMaxLength is value, filter, cut, counter. The deletion triggers the text watcher, which probably refreshes the counter already, and by then mMaxLength holds the new value, so no stale figure appears. The explicit updateCount at the end is still needed for the usual case in which nothing is cut and no text event fires. For existing callers with a non-negative limit the counter text is built from the same parts as before. FJEditTextCountRepair extends this class and simply gains the two methods; it still has to be checked that it declares nothing clashing with them, which I think unlikely.

Tests should pin down the default of 200 for a view built in code, then lowering the limit with a longer text present, including the emoji case. They should check that raising the limit lets more text in and that the counter changes even when the text does not. A negative limit needs a check both from code and from a layout, for the accepted text and for the bare count. The last case is a foreign filter placed on the inner input, which must still be there after two successive limit changes, alongside only one length filter from this view.

@@ -13,12 +13,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Multi-line input with a character counter below it, shown as "count/max". The input and the
  * counter are built in code. In a layout, android:hint sets the hint and android:maxLength the
- * limit (200 when absent).
+ * limit (200 when absent); setMaxLength changes the limit later. A negative limit means that there
+ * is none, and the counter then shows the count alone.
  */
 public class FJEditTextCountEdit extends LinearLayout {
+
+    /**
+     * Value of the limit when the length of the text is not limited.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     private static final int DEFAULT_MAX_LENGTH = 200;
 
@@ -29,8 +38,10 @@
     private EditText mEditText;
     //字数
     private TextView mCountView;
-    //最大字数
+    //最大字数，NO_MAX_LENGTH表示不限
     private int mMaxLength = DEFAULT_MAX_LENGTH;
+    //当前的字数过滤器，不限时为null
+    private InputFilter mLengthFilter;
 
     public FJEditTextCountEdit(Context context) {
         this(context, null);
@@ -48,7 +59,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             hint = a.getText(0);
-            mMaxLength = a.getInt(1, DEFAULT_MAX_LENGTH);
+            mMaxLength = Math.max(a.getInt(1, DEFAULT_MAX_LENGTH), NO_MAX_LENGTH);
             a.recycle();
         }
 
@@ -59,7 +70,9 @@
         mEditText.setMinLines(4);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setHint(hint);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Start without any filter the style may have set; only the limit applies here.
+        mEditText.setFilters(new InputFilter[0]);
+        applyLengthFilter();
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mCountView = new TextView(context);
@@ -103,7 +116,54 @@
         mEditText.setText(text);
     }
 
+    /**
+     * The current limit, or NO_MAX_LENGTH when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the limit; a negative value removes it. Text already longer than the new limit is
+     * cut at its end. Other filters set on the inner input are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        applyLengthFilter();
+        cutToMaxLength();
+        updateCount();
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = null;
+        if (mMaxLength != NO_MAX_LENGTH) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void cutToMaxLength() {
+        Editable text = mEditText.getText();
+        if (mMaxLength == NO_MAX_LENGTH || text.length() <= mMaxLength) {
+            return;
+        }
+        int end = mMaxLength;
+        // Do not leave half of a surrogate pair behind, as the length filter does not either.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     private void updateCount() {
-        mCountView.setText(mEditText.length() + "/" + mMaxLength);
+        String count = String.valueOf(mEditText.length());
+        mCountView.setText(mMaxLength == NO_MAX_LENGTH ? count : count + "/" + mMaxLength);
     }
 }
